In the offline map service, each of the TMS, WMS and WMTS branches has its own copy of the same closing step. That step waits for the layer's tile downloads to finish, copies the cached tiles into the GeoPackage when one was requested, and records a failed run if the wait is interrupted. The three copies already differ slightly in structure and comments, which makes them hard to keep in line when one of them changes. The step should be written once and shared by all three layer types. Downloads, the GeoPackage contents, cache lookups and broadcasts must stay exactly as they are.

The handler walks the scales and, for every visible layer, branches on the layer type. Each branch builds a list of tile URLs, creates a CountDownLatch sized to that list and queues one download worker per URL. It then waits on the latch. If isGeopackageRequested is set, it loops over the same URLs and calls geoPackageCreator.putTile with the blob read back through WMSDatabaseCache.getBlobFileFromDB. If the wait throws InterruptedException, it logs "Error while waiting for " plus the layer name plus " to download" and clears allTilesDownloadedOk.

Besides the URL computation and the zoom checks, the worker construction differs between the branches: DownloadTMSWorker, DownloadWMSWorker with its resolution and GeoPackage flag, and DownloadWMTSWorker. The wait-and-copy tail differs in just two values. One is the CRS taken from the layer data (tms, wms or wmts getCrs()). The other is the last argument to getBlobFileFromDB, which is false for TMS and WMTS and isGeopackageRequested for WMS. Apart from that, the tail is copied three times.

The copies have also drifted in shape. TMS and WMS wrap only the await and the copy in their try. WMTS wraps the URL computation, the latch and the worker loop in the same try as well, and needs its own comment to explain why. Nothing in that wider region can throw InterruptedException except the await. The WMS branch calls the same calculateMetaTileUrlsForExtentAndScale with no InterruptedException handler around it, so the wider try buys nothing. The effect is the same in all three branches: an interrupted wait skips the copy for that layer and the loop moves on.

I want one private method that takes the latch, the URL list, the MapLayer, the CRS and the cache-lookup flag. It waits on the latch. On interruption it logs the same message, clears allTilesDownloadedOk and returns. Otherwise, when a GeoPackage was requested, it writes every tile with tileSize * 2 and the shared tilesOutlineExtent, currScale and initScale. It also needs isGeopackageRequested, geoPackageCreator, mapViewSettings, tilesOutlineExtent and the two scale indices. Those are locals of the handler, not fields, so they have to be passed in. allTilesDownloadedOk is already a field, so the method can clear it directly.

I could instead pull the whole branch, worker submission included, into one method and pass in some way to build the worker. The three worker constructors take different arguments, though, and the WMS one needs a resolution from scalesResolutions. A factory for that would cost more code than it saves, so the submission loops stay where they are.

I keep isGeopackageRequested as its own parameter rather than testing geoPackageCreator for null. Today the copy is guarded by isGeopackageRequested, and keeping that exact condition avoids any doubt about behaviour. The cache flag for the lookup stays a separate boolean too. The WMS branch passes isGeopackageRequested for it and the other two pass false. The comment about WMS reading from the store chosen by that flag moves to the WMS call site, where it still describes the code. The comment about tiles being written at tileSize * 2 pixels moves into the new method next to putTile. The WMTS comment about the shared try goes away, because the branch no longer has that try.

I have to be careful with exceptions. In the branches, putTile and getBlobFileFromDB sit in a try that catches only InterruptedException. Anything else they throw goes either to the per-layer catches for GpkgContentInvalidException and IOException, or up to the handler's catches for SQLException and GpkgCreatorException. To keep every path the same without guessing which of these the two calls actually declare, the new method declares all four. Java allows a throws clause to name exceptions the body does not throw. Each call site already sits inside the per-layer try, which is inside the handler's try, so every exception still lands in the same catch as today. The CRS is passed as an int, as it is everywhere else CRS values appear in the handler, such as geometryEPSG and getSelectedMapCrs. That the layer data getCrs() methods return int still has to be confirmed at compile time.

Two examples show the behaviour is unchanged. Take a TMS layer at currScale 10 with initScale 10, four tile URLs and a GeoPackage requested. Today the latch starts at 4, the await returns once four workers have counted down, and four putTile calls run with getBlobFileFromDB(url, id, tms.getCrs(), false). With the shared method the call sequence is identical. Now take a WMS layer with six meta-tile URLs whose wait is interrupted. Today the branch logs, sets allTilesDownloadedOk to false and skips all six putTile calls. The method does the same and returns early, and the loop continues with the next layer. If no GeoPackage was requested, neither version makes any putTile call.

The `continue` statements for an empty URL list in the WMTS branch end up outside any inner try. They still skip to the next layer as before. The variable names countDownLatch and urls stay local to their branches, so nothing clashes. Interrupt handling is unchanged: the await clears the thread's interrupted status when it throws, as it does now, and nothing re-sets it.

A test should pin down that one run with a GeoPackage and each of TMS, WMS and WMTS layers still produces one raster layer per contents table. It should also check that the finish broadcast still reports success when every tile downloads. The existing service test drives a GeoPackage run and records CREATED_SUCCESSFULLY_PARAM, so it should keep passing unchanged. A WMS case would also confirm that tiles are still read through the GeoPackage-flagged lookup.

@@ -163,6 +163,33 @@
 		return mapReferenceSystem.getMaxScaleIndex();
 	}
 
+	/**
+	 * Waits until the workers of one layer have counted the latch down and then, when a GeoPackage
+	 * is requested, copies that layer's cached tiles into it. An interrupted wait marks the run as
+	 * failed and skips the copy, so the handler moves on to the next layer.
+	 *
+	 * @param fromGeopackageCache passed on to the cache lookup of each tile
+	 */
+	private void awaitAndStoreTiles(CountDownLatch countDownLatch, List<TileUrl> tileUrls, MapLayer layer, int crs, boolean fromGeopackageCache,
+			boolean isGeopackageRequested, GeoPackageCreator geoPackageCreator, MapViewSettings mapViewSettings,
+			MapExtent tilesOutlineExtent, int currScale, int initScale)
+			throws GpkgContentInvalidException, GpkgCreatorException, IOException, SQLException {
+		try {
+			countDownLatch.await();
+		} catch (InterruptedException e) {
+			Log.e(TAG, "Error while waiting for " + layer.getName() + " to download");
+			allTilesDownloadedOk.set(false);
+			return;
+		}
+		//save cache to geopackage
+		if (!isGeopackageRequested) return;
+		for (TileUrl tileUrl : tileUrls) {
+			// Each tile is read back from the WMS database cache and written at tileSize * 2
+			// pixels, 512 for a tileSize of 256, matching the size the tiles were requested with.
+			geoPackageCreator.putTile(layer.getName(), tileUrl, mapViewSettings.tileSize * 2, WMSDatabaseCache.getBlobFileFromDB(tileUrl, layer.getLayer().getId(), crs, fromGeopackageCache), tilesOutlineExtent, currScale, initScale, crs);
+		}
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		if (CREATE_OFFLINE_MAP_ACTION.equals(intent.getAction())) {
@@ -276,24 +303,7 @@
 														mapViewSettings,
 														countDownLatch));
 									}
-									try {
-										countDownLatch.await();
-										//save cache to geopackage
-										if (isGeopackageRequested) {
-											for (TileUrl tileUrl : tileUrls) {
-												// Each tile is read back from the WMS database cache
-												// and written at tileSize * 2 pixels, 512 for a
-												// tileSize of 256, matching the size the tiles were
-												// requested with.
-												geoPackageCreator.putTile(layer.getName(), tileUrl, mapViewSettings.tileSize * 2, WMSDatabaseCache.getBlobFileFromDB(tileUrl, layer.getLayer().getId(), tms.getCrs(), false), tilesOutlineExtent, currScale, initScale, tms.getCrs());
-											}
-										}
-									} catch (InterruptedException e) {
-										Log.e(TAG, "Error while waiting for " + layer.getName() + " to download");
-										// An interrupted wait marks the run as failed but moves on
-										// to the next layer.
-										allTilesDownloadedOk.set(false);
-									}
+									awaitAndStoreTiles(countDownLatch, tileUrls, layer, tms.getCrs(), false, isGeopackageRequested, geoPackageCreator, mapViewSettings, tilesOutlineExtent, currScale, initScale);
 								} else if (Layer.LayerType.WMS.toString().equals(layer.getLayer().getType())) {
 									// do not include scales above the maximum WMS zoom level
 									int maxZoom = getMaxWmsZoomLevel(mapReferenceSystem);
@@ -322,56 +332,32 @@
 														resolution,
 														countDownLatch));
 									}
-									try {
-										countDownLatch.await();
-										//save cache to geopackage
-										if (isGeopackageRequested) {
-											for (TileUrl url : tileUrls) {
-												// Unlike the TMS and WMTS branches, the cache lookup
-												// here is passed the GeoPackage flag, so WMS tiles
-												// are read from the store chosen by that flag.
-												geoPackageCreator.putTile(layer.getName(), url, mapViewSettings.tileSize * 2, WMSDatabaseCache.getBlobFileFromDB(url, layer.getLayer().getId(), wms.getCrs(), isGeopackageRequested), tilesOutlineExtent, currScale, initScale, wms.getCrs());
-											}
-										}
-									} catch (InterruptedException e) {
-										Log.e(TAG, "Error while waiting for " + layer.getName() + " to download");
-										allTilesDownloadedOk.set(false);
-									}
+									// Unlike the TMS and WMTS branches, the cache lookup here is
+									// passed the GeoPackage flag, so WMS tiles are read from the
+									// store chosen by that flag.
+									awaitAndStoreTiles(countDownLatch, tileUrls, layer, wms.getCrs(), isGeopackageRequested, isGeopackageRequested, geoPackageCreator, mapViewSettings, tilesOutlineExtent, currScale, initScale);
 								} else if (Layer.LayerType.WMTS.toString().equals(layer.getLayer().getType())) {
 									QueryHelper.getLayerData(getHelper(), layer.getLayer());
 									LayerWmts wmts = (LayerWmts) layer.getLayer().getData();
 									int maxZoom = wmts.getZoomMax();
 									if (currScale > maxZoom || currScale > endScale) continue;
-									// Here the URL computation and the wait share one try, so an
-									// interruption anywhere in it skips the GeoPackage copy for
-									// this layer.
-									try {
-										List<TileUrl> urls = mapViewSettings.calculateMetaTileUrlsForExtentAndScale(geometry, geometryEPSG, layer.getMap().getCrs(), extent, currScale, mapViewSettings.tileSize * 2, isGeopackageRequested, initScale);
-										if (urls.isEmpty()) continue;
-										CountDownLatch countDownLatch = new CountDownLatch(urls.size());
-										for (final TileUrl tileUrl : urls) {
-											threadPool.execute(
-													new DownloadWMTSWorker(this,
-															client,
-															DOING_WORK,
-															allTilesDownloadedOk,
-															currentTilePerScaleNo,
-															layer.getLayer().getId(),
-															wmts,
-															tileUrl,
-															mapViewSettings,
-															countDownLatch));
-										}
-										countDownLatch.await();
-										if (isGeopackageRequested) {
-											for (TileUrl tileUrl : urls) {
-												geoPackageCreator.putTile(layer.getName(), tileUrl, mapViewSettings.tileSize * 2, WMSDatabaseCache.getBlobFileFromDB(tileUrl, layer.getLayer().getId(), wmts.getCrs(), false), tilesOutlineExtent, currScale, initScale, wmts.getCrs());
-											}
-										}
-									} catch (InterruptedException ie) {
-										Log.e(TAG, "Error while waiting for " + layer.getName() + " to download");
-										allTilesDownloadedOk.set(false);
+									List<TileUrl> urls = mapViewSettings.calculateMetaTileUrlsForExtentAndScale(geometry, geometryEPSG, layer.getMap().getCrs(), extent, currScale, mapViewSettings.tileSize * 2, isGeopackageRequested, initScale);
+									if (urls.isEmpty()) continue;
+									CountDownLatch countDownLatch = new CountDownLatch(urls.size());
+									for (final TileUrl tileUrl : urls) {
+										threadPool.execute(
+												new DownloadWMTSWorker(this,
+														client,
+														DOING_WORK,
+														allTilesDownloadedOk,
+														currentTilePerScaleNo,
+														layer.getLayer().getId(),
+														wmts,
+														tileUrl,
+														mapViewSettings,
+														countDownLatch));
 									}
+									awaitAndStoreTiles(countDownLatch, urls, layer, wmts.getCrs(), false, isGeopackageRequested, geoPackageCreator, mapViewSettings, tilesOutlineExtent, currScale, initScale);
 								}
 							} catch (GpkgContentInvalidException e) {
 								// Failures while writing a layer's tiles are recorded in the
